On the PAN page, a streamer who picks an intro video sees only the file's name on the video button. Names from a gallery are often meaningless, so it is hard to tell whether the right clip, or one far too long or heavy, is about to go with the application. The button should also give the video's playing length and its size, and only the size when the length cannot be read. The page should show the same for an already picked video when it is built again, for instance after a rotation. Picking must stay responsive meanwhile.

When a video comes back from the picker, the callback stores its path in `viewModel.introVideoPath` and writes `File(path).name` on the `introVideo` button. That name is all the streamer gets. For a file called something like 1000012345.mp4 it says next to nothing, and the video travels with the application, so this is the last moment to notice that the wrong clip was chosen.

There is a second gap in the same label. It is written only inside the picker callback, at the moment of the pick. The path lives in a view model obtained with the activity, so it outlasts the page's view, but the start of `onViewCreated` goes straight to collecting `uiState` and does not put the name back. After a rotation the button probably falls back to its layout text while the video is still set to go, which is misleading. A richer label that vanishes on rotation would only be half useful, so both belong together.

I want one function, `showIntroVideo`, that takes the path and fills the button, called from the callback and from `onViewCreated`. Saving the finished label in the instance state would be the other way to bring it back. I prefer the view model's path, because that is what the callback fills for the application: if the process dies and the view model starts empty, a label restored from saved state would announce a video that is no longer set. I treat an unset path as null or empty; which of the two the view model uses still has to be checked, and accepting both costs nothing.

For the details themselves the platform has what is needed. `MediaMetadataRetriever` gives the duration in milliseconds, `DateUtils.formatElapsedTime` turns seconds into a clock reading, and `Formatter.formatShortFileSize` gives the size in the phone's language. I do not add a limit on length or size: nothing here says what the server accepts, and the aim is to inform, not to refuse a pick that goes through today.

Opening a video to read its metadata can take a noticeable moment, so it should not run on the main thread. The name goes on the button at once, as today, and the details follow from a coroutine that does its reading on `Dispatchers.IO`. I launch it in the view's lifecycle scope, so a page being torn down stops the update instead of writing to a dead view. The existing null-safe access to `binding` becomes an early return at the top of the function, which also means the view's lifecycle is only asked for when there is a view.

That delay opens a small race. A streamer may pick one video and quickly replace it with another, and a slow read of the first could then overwrite the label of the second. Keeping the running job in `introDetails` and cancelling it before starting the next one settles this: `withContext` does not hand back a result to a cancelled coroutine, so the older label is never written. The same applies when the rebuilt page shows the stored video and a pending pick arrives right after.

Some files will not yield a duration. `setDataSource` throws a runtime exception for a file it cannot read, and the duration entry may be absent. Both cases give null, and the label then carries the size alone. The retriever is released either way. A video shorter than a second reads 00:00, which I accept.

Take a picked file clip.mp4 that plays for 84,500 milliseconds and weighs 12,400,000 bytes. Today the button reads clip.mp4 and stays so. With the new behaviour it reads clip.mp4 first, then clip.mp4 (01:24, 12 MB) on an English phone that counts in thousands. If the same file cannot be parsed, it ends as clip.mp4 (12 MB). Dismissing the picker still returns early from the callback, so the earlier video and its label remain.

A test should pin down that the name appears immediately, that an unreadable file ends with its size and no length, and that a page created with a path already in the view model shows that video. A second pick made before the first has been read should end with the second name. It is also worth looking at the button with a long file name, since the details come last and a narrow layout may cut them off.

@@ -1,8 +1,12 @@
 package onboarding
 
 import adapter.ClickDispatcher
+import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,10 @@
 import app.viewmodel.jobs.ErrorState
 import app.viewmodel.jobs.StreamerSuccess
 import databinding.PanBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import toasts.Toasts
 import java.io.File
 
@@ -36,8 +43,11 @@
     private val videoPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val path = PickedFiles.paths(requireContext(), uri?.let { Intent().setData(it) }).firstOrNull() ?: return@registerForActivityResult
         viewModel.introVideoPath = path
-        binding?.introVideo?.text = File(path).name
+        showIntroVideo(path)
     }
+
+    /** The reading of the shown video's details, stopped when another video takes its place. */
+    private var introDetails: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pan = PanBinding.inflate(inflater, container)
@@ -48,6 +58,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Built again after a pick (a rotation): the video still goes with the application, so it is shown.
+        viewModel.introVideoPath?.takeIf { it.isNotEmpty() }?.let { showIntroVideo(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 // Only the answer to this page's submit: it is pending while the spinner shows.
@@ -73,6 +85,39 @@
         }
     }
 
+    /** Names the video at [path] on its button at once; its length and size follow when read. */
+    private fun showIntroVideo(path: String) {
+        val pan = binding ?: return
+        val context = requireContext()
+        val video = File(path)
+        pan.introVideo.text = video.name
+        introDetails?.cancel()
+        introDetails = viewLifecycleOwner.lifecycleScope.launch {
+            val details = withContext(Dispatchers.IO) { videoDetails(context, video) }
+            pan.introVideo.text = "${video.name} ($details)"
+        }
+    }
+
+    /** The length and size of [video], or its size alone when the length cannot be read. */
+    private fun videoDetails(context: Context, video: File): String {
+        val size = Formatter.formatShortFileSize(context, video.length())
+        val millis = playingMillis(video) ?: return size
+        return "${DateUtils.formatElapsedTime(millis / 1000)}, $size"
+    }
+
+    private fun playingMillis(video: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(video.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // Not a video this phone can read.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
